The per-second refresh of the 2G network screen is written as a Runnable nested inside a TimerTask inside onResume, three anonymous levels deep. It is hard to read and to change. The frequency row is decided from one set of frequency and band readings and filled from a second set, so on a tick where the values change the row can be hidden while holding a fresh value, or shown with stale ones. The refresh should read as one flat, named step. The visibility of the row and its texts should come from the same readings. What the screen shows otherwise must not change.

Today onResume builds a fresh TimerTask whose run method calls handler.post with a new anonymous Runnable. That Runnable's run method holds the whole refresh: the icon choice, nine setText calls and the frequency row logic. So the only code that touches the views sits two anonymous classes deep inside a lifecycle callback. The scheduling concern (a new task per resume, cancelled in onPause) and the display concern (what each view shows) are tangled in one block. The body is also indented far enough that one line of the icon else branch has already slipped out of line with its neighbours.

There is real duplication in the refresh body as well. The icon is chosen with an if/else whose two branches differ only in the resource id passed to connectionIconView.setBackgroundResource. The frequency row calls NetworkMonitor.getFrequency() and NetworkMonitor.getBand() once in the null check and then again to set arfcnView and bandView. The check short-circuits on &&, so getBand() is only called there when getFrequency() returned null. A tick therefore makes three or four getter calls where two would do.

That second read is more than a style issue. The frequency row's visibility comes from one reading and its texts from another. The values come from static getters on NetworkMonitor, which is probably updated from the telephony callbacks on another thread, so the two readings can differ. Suppose the first getFrequency() and getBand() both return null. The row is set to View.GONE. Suppose the monitor then receives a channel before the texts are set, so the second getFrequency() returns "62". Under the present lines arfcnView holds "62" while the row stays hidden until the next tick a second later. The reverse also happens: a value read in the check keeps the row visible, and the second read returns null and blanks it. Reading each value once and using that reading for both the decision and the texts removes this by construction.

My plan is to move the refresh body into a private method, refreshViews, and put the frequency row handling in a small helper, showFrequency, that takes the frequency and band as arguments. refreshViews reads each getter once, passes the two values to showFrequency, and lets it set visibility and texts from the same pair. The icon if/else becomes one setBackgroundResource call with a conditional expression choosing between R.mipmap.ic_wifi_green and R.mipmap.gsm_g. The order of the checks and the resource ids stay exactly as they are.

The Runnable that the Handler runs no longer needs to be rebuilt on every tick. I make it a field, refreshRunnable, next to handler, whose run method just calls refreshViews(). The TimerTask built in onResume then shrinks to a single handler.post(refreshRunnable). The TimerTask itself must still be created on every resume, because a cancelled TimerTask cannot be scheduled again. The comment on updateTask already says this, and I leave that part untouched. The timer.schedule(updateTask, 0L, 1000L) call and its comment stay as they are.

I considered keeping the anonymous Runnable and only tidying its body in place. That would fix the double read but leave the nesting, and the refresh would still have no name that a reader or a future caller could use. I also considered making the fragment itself implement Runnable. That would expose a public run() on a Fragment, and other code could call it from the wrong thread by mistake. A private method plus a package-level final field, matching how timer and handler are declared, fits the existing style better.

For the helper's parameter types I use CharSequence rather than String. The present code only ever passes the getters' results to TextView.setText and compares them with null. Those results are probably Strings, but CharSequence accepts a String and also whatever setText already accepts. Typing the parameters this way makes no assumption the present code does not make. The null check stays exactly frequency == null && band == null. The row is GONE only when both are null and VISIBLE when either has a value, the same as now.

The comments that explain behaviour move with the code. The note that Wi-Fi is checked first and wins the icon, even though the cell fields are still filled from the mobile getters, goes above the icon line in refreshViews. The two comments about the row go on showFrequency: it is hidden while both values are null and shown again once one arrives, and the texts are set even while it is hidden. The class header says nothing is cached between ticks. That stays true, because refreshViews reads every getter on each call. I extend the header to say the refresh lives in one method and that each refresh reads the frequency and band once.

Thread handling does not change. refreshRunnable is only ever passed to handler.post, so refreshViews still runs on the Handler's looper thread, as the existing comment on handler describes. The Timer thread still only posts. onPause still cancels updateTask, and onDestroy still cancels timer. A tick posted just before onPause can still run once after it, exactly as the inner Runnable could before. I keep that behaviour, since changing it is not part of this work.

Example one: Wi-Fi is off, the frequency getter returns null and the band getter returns "900" and stays that way. Under the present lines the icon is gsm_g. The check sees a null frequency, evaluates the band, finds it non-null and sets View.VISIBLE. arfcnView gets null and bandView gets "900", for four getter calls. Under the new lines the icon is the same gsm_g, the row is VISIBLE from the single pair (null, "900"), and the texts are null and "900", for two getter calls. The visible result is identical.

Example two: Wi-Fi is on and both values are non-null, say "62" and "900". Today the icon is ic_wifi_green, the check short-circuits after getFrequency(), the row is VISIBLE, and the texts are "62" and "900". With the new lines the result is the same. The difference is only in how often the getters are called, and presumably they have no side effects beyond returning the current value.

Nothing outside this class depends on what changes. MainActivity only creates the fragment with new Network2gFragment() and hands it to a fragment transaction, and that still works unchanged. onCreateView, including its unused lanMobileRow and lanMobileValue locals, stays as it is. All existing fields keep their names and modifiers. The new field and the two private methods add no public API. No imports are needed, since Runnable and View are already in use.

A test for this belongs in an instrumentation or Robolectric setting, since it needs real views and a looper. It should drive refreshViews through the handler with NetworkMonitor stubbed. It should pin down that the row is GONE exactly when both frequency and band are null, and VISIBLE when either is present. It should check that arfcnView and bandView hold the same values that decided the visibility, and that the icon is ic_wifi_green whenever Wi-Fi is reported connected regardless of the cell values. A second check should show that repeated resume and pause cycles still leave a single live task, so the one-second cadence does not stack.

@@ -4,8 +4,10 @@
  * on the fragment's Timer that posts each refresh to the Handler, so views are touched on the
  * Handler's thread. onPause cancels the task and onDestroy ends the Timer. Each refresh picks a
  * Wi-Fi or cellular icon, writes the operator, type, cell identity and signal fields, and hides
- * the frequency row when no channel or band is known. Nothing is cached between ticks; every field
- * is re-read from NetworkMonitor.
+ * the frequency row when no channel or band is known. The refresh itself lives in one method that
+ * the posted Runnable calls. Nothing is cached between ticks; every field is re-read from
+ * NetworkMonitor, and each refresh reads the frequency and band once, so the row's visibility and
+ * its texts always come from the same values.
  */
 package com.mitavan.speedtestsmarts.fragments;
 
@@ -52,6 +54,16 @@
      * each tick runs there instead of on the Timer thread.
      */
     final Handler handler = new Handler();
+    /**
+     * Posted to the Handler on every tick. It only delegates to refreshViews, so it is built once
+     * and shared by every TimerTask instead of being recreated on each tick.
+     */
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshViews();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,54 +120,47 @@
         updateTask = new TimerTask() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Wi-Fi is checked first, so when it is connected the Wi-Fi icon wins,
-                        // even though the cell fields below are still filled from the mobile
-                        // network getters.
-                        if (NetworkMonitor.isWifiConnected()) {
-                            connectionIconView.setBackgroundResource(R.mipmap.ic_wifi_green);
-                        }
-                        else {
-                        connectionIconView.setBackgroundResource(R.mipmap.gsm_g);
-                        }
-
-                        operatorView.setText(NetworkMonitor.getSimOperatorName());
-
-                        typeView.setText(NetworkMonitor.getNetType());
-
-                        mccView.setText(NetworkMonitor.getMcc());
-
-                        mncView.setText(NetworkMonitor.getMnc());
-
-                        lacView.setText(NetworkMonitor.getLac());
-
-                        cellIdView.setText(NetworkMonitor.getCellId());
-
-                        signalStrengthView.setText(NetworkMonitor.getGsmSignalStrength());
-
-                        rxLevView.setText(NetworkMonitor.getGsmRxLev());
-
-                        rxQualView.setText(NetworkMonitor.getGsmRxQual());
-
-                        // The row is hidden while both values are null and shown again once one
-                        // arrives.
-                        if (NetworkMonitor.getFrequency() == null && NetworkMonitor.getBand() == null) {
-                            frequencyRow.setVisibility(View.GONE);
-                        } else {
-                            frequencyRow.setVisibility(View.VISIBLE);
-                        }
-                        // The texts are set even while the row is hidden, so the row shows current
-                        // values as soon as it becomes visible again.
-                        arfcnView.setText(NetworkMonitor.getFrequency());
-                        bandView.setText(NetworkMonitor.getBand());
-                    }
-                });
+                // Only hands the refresh to the Handler; the views are never touched here.
+                handler.post(refreshRunnable);
             }
         };
 
         // The first refresh runs at once, then one per second with a fixed delay between runs.
         timer.schedule(updateTask, 0L, 1000L);
     }
+
+    /**
+     * Re-reads every field from NetworkMonitor and writes it to the views. Runs on the Handler's
+     * thread, through refreshRunnable.
+     */
+    private void refreshViews() {
+        // Wi-Fi is checked first, so when it is connected the Wi-Fi icon wins, even though the
+        // cell fields below are still filled from the mobile network getters.
+        connectionIconView.setBackgroundResource(NetworkMonitor.isWifiConnected()
+                ? R.mipmap.ic_wifi_green : R.mipmap.gsm_g);
+
+        operatorView.setText(NetworkMonitor.getSimOperatorName());
+        typeView.setText(NetworkMonitor.getNetType());
+        mccView.setText(NetworkMonitor.getMcc());
+        mncView.setText(NetworkMonitor.getMnc());
+        lacView.setText(NetworkMonitor.getLac());
+        cellIdView.setText(NetworkMonitor.getCellId());
+        signalStrengthView.setText(NetworkMonitor.getGsmSignalStrength());
+        rxLevView.setText(NetworkMonitor.getGsmRxLev());
+        rxQualView.setText(NetworkMonitor.getGsmRxQual());
+
+        showFrequency(NetworkMonitor.getFrequency(), NetworkMonitor.getBand());
+    }
+
+    /**
+     * The row is hidden while both values are null and shown again once one arrives. Visibility
+     * and texts are decided from the same pair of values, read once per refresh.
+     */
+    private void showFrequency(CharSequence frequency, CharSequence band) {
+        frequencyRow.setVisibility(frequency == null && band == null ? View.GONE : View.VISIBLE);
+        // The texts are set even while the row is hidden, so the row shows current values as
+        // soon as it becomes visible again.
+        arfcnView.setText(frequency);
+        bandView.setText(band);
+    }
 }
